Liking a comment and supporting a team are user actions, yet they are always tagged with the screen's own tag. Releasing the screen cancels them, and they cannot be stopped on their own. Posting a comment already takes a caller-chosen tag. These two writes should accept one as well, with today's calls unchanged.

Today likeComment and supportMatchTeam put their api name (competition.add and competition.supportmatchteam) into the map. They then call RequestManager.send with mTag, the tag fixed in the constructor. A caller that constructs the dao with ACTIVITY_TAG and later calls onRelease therefore cancels a like or a team vote that is still in flight. There is no way to cancel just that one write either. sendComment already solves the same problem by taking a tag argument and passing it to RequestManager.send. Its comment says onRelease does not cancel it, while cancelRequest with the same tag does. The other two writes lack that choice.

I am adding three-argument overloads of likeComment and supportMatchTeam that take a String tag and pass it to RequestManager.send in place of mTag. The two existing two-argument methods keep their names and signatures and simply delegate with mTag. That way every current call, such as likeComment(params, REQUEST_LIKE) and supportMatchTeam(params, REQUEST_SUPPORT_MATCH), still sends the same api under the same tag and reports through the same callbacks. I do not change the default to a separate tag. That would silently stop onRelease from cancelling these requests for callers that probably rely on it. I also do not add a second field to the dao, because a per-call tag matches how sendComment already works.

For example, likeComment(params, 7) still puts api competition.add and sends under mTag. likeComment(params, 7, "comment") sends the same map under "comment". A later onRelease leaves that request running, and cancelRequest("comment") stops it. The listener, the parsing into CommentResultBean and the requestId echoing are untouched, since only the tag argument differs. Passing mTag explicitly behaves exactly like the old call. What RequestManager does with a null tag is probably the same as for sendComment and still has to be checked.

The comments that say these methods always send under mTag become wrong, so I rewrite them to describe the default and the overload. A test should pin that the two-argument forms still use mTag and that the new forms use the given tag.

@@ -310,10 +310,17 @@
 
 
     public void likeComment(HashMap<String , String> params, int requestId) {
-        // Sends api competition.add under mTag, so unlike sendComment it is cancelled by
-        // onRelease.
+        // Sends under mTag, so unlike sendComment it is cancelled by onRelease.
+        likeComment(params, requestId, mTag);
+    }
+
+    /**
+     * Sends api competition.add under the caller's tag, as sendComment does; onRelease cancels
+     * it only when tag equals mTag, cancelRequest with the same tag always does.
+     */
+    public void likeComment(HashMap<String , String> params, int requestId, String tag) {
         params.put("api","competition.add");
-        RequestManager.send(params, mTag,
+        RequestManager.send(params, tag,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object result) {
@@ -342,10 +349,17 @@
 
 
     public void supportMatchTeam(HashMap<String , String> params, int requestId) {
-        // Sends api competition.supportmatchteam under mTag through RequestManager.send, with the
-        // same CommentResultBean parsing as likeComment.
+        // Sends under mTag, so it is cancelled by onRelease.
+        supportMatchTeam(params, requestId, mTag);
+    }
+
+    /**
+     * Sends api competition.supportmatchteam under the caller's tag through RequestManager.send,
+     * with the same CommentResultBean parsing as likeComment.
+     */
+    public void supportMatchTeam(HashMap<String , String> params, int requestId, String tag) {
         params.put("api","competition.supportmatchteam");
-        RequestManager.send(params, mTag,
+        RequestManager.send(params, tag,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object result) {
